The fretboard images always come out in the right-handed orientation. The capo, fret, nut and strum images are decoded and scaled for the layout, but nothing lets a left-handed player get them flipped left to right. The view therefore cannot offer a left-handed board without redrawing or re-flipping every image itself. The bitmap loader should be able to produce flipped fretboard images, at exactly the same sizes, when asked. The splash screen must stay unflipped. Callers also need a way to tell whether the loaded images still match the chosen orientation, so they know when to reload.

Today every image the class stores, except the splash, goes through scaleBitmap. That method builds a Matrix with a single postScale(xScale, yScale) and hands it to Bitmap.createBitmap together with the whole source rectangle. loadBitmaps works out xScale from the capo image's width against fretboardLayout.getUsableLength(), and yScale from its height against getCellHeight(). It reuses those factors for the fret and nut loops, and then recomputes only yScale per strum image from getMargin(). Nothing anywhere reverses the horizontal direction, so the board is always built in one orientation.

Flipping belongs here rather than in the view. This class already owns the one matrix every fretboard image passes through. A horizontal flip is just a negative x factor on that same matrix. If the view tried to mirror at draw time, it would have to apply a canvas transform around every capo, fret, nut and strum draw. With a mirrored copy made once at load time, the drawing code keeps blitting the stored bitmaps as it does now.

My plan is to give scaleBitmap a fourth parameter, mirror, and have it call postScale with -xScale when mirror is set. As far as I know, createBitmap sizes its output from the mapped bounds of the source rectangle and translates the content back to the origin. So a negative x scale gives a bitmap of the same width and height, with the columns reversed. The scale factors computed in loadBitmaps stay exactly as they are, so the sizes the view relies on do not change. Only the pixel order does.

A worked example makes this concrete. Take a capo image 500 pixels wide and 60 high, a usable length of 1000 and a cell height of 120. Both factors come to 2.0, matching the existing comments. Under the present lines the capo bitmap is 1000 by 120, with the source's left column at the left. With mirroring chosen, the matrix scales by -2.0 and 2.0 and maps the source rectangle to x from -1000 to 0. After createBitmap shifts it back, the result is still 1000 by 120, but the source's left column now lands at the right edge.

The orientation needs somewhere to live. I add a private boolean, mirrored, plus a public setMirrored and isMirrored pair, because the view has to be able to switch it. I have the setter only record the choice and not reload anything. Reloading needs a FretLayout, and the class does not keep the last one it was given. Silently reusing a stale layout would be worse than asking the caller to run loadBitmaps again. The setter's comment says plainly that images already loaded keep their old orientation until then.

Because of that deferred behaviour, a caller needs to know whether the stored images match the setting. So I also keep loadedMirrored, the orientation the last completed pass used, and expose needsReload(). It returns true when fretBitmaps is still null, meaning loadBitmaps has not run, or when loadedMirrored differs from mirrored. I assign loadedMirrored after the strum loop. That way it only reflects a pass that actually got through all four image groups.

Inside loadBitmaps I read mirrored once into a local final, mirror, at the top of the method. I pass that local to every scaleBitmap call: the capo, each fret, each nut and each strum image. The same local is what ends up in loadedMirrored. This guarantees one pass never mixes orientations, even if setMirrored were called while the images were loading. It also makes clear that the flag is a property of the whole load and not of each image.

The splash is deliberately left out. It is a full-screen picture, not part of the board, and flipping it would mirror any lettering on it. loadBitmaps decodes it with inScaled false and stores it directly, without scaleBitmap, so it is untouched already. getScaledSplash, however, does go through scaleBitmap. I pass false there explicitly and note in its comment that the splash is never flipped. Otherwise a left-handed setting would leak into it.

The strum loop keeps reassigning yScale per image, and its comment about staying after the fret and nut loops remains true. Mirroring touches only the sign of the x factor inside scaleBitmap. The loop's own yScale logic is not affected, and neither is the ordering constraint that comment describes. I add a short comment at the capo call explaining that mirroring changes only the sign, not the sizes computed there, because that is the first place a reader meets the factors.

Comments need updating too. The class header gains a sentence saying that the capo, fret, nut and strum images can be flipped for left-handed play, that setMirrored chooses this, that it takes effect on the next loadBitmaps, and that the splash never flips. The scaleBitmap comment now describes the mirror parameter alongside the existing note about swallowing IllegalArgumentException and returning null. The degenerate cases still behave as before. A zero or tiny factor still leads createBitmap to reject the size, and null is still returned whether or not mirroring is on.

Callers are unaffected by default. The view constructs the class with the application context and calls loadBitmaps as before. mirrored starts out false, and with false every call builds exactly the matrix the old code did, so existing behaviour is identical. The indexed getters, the null-before-load behaviour of the single-image getters, and the array sizes taken from the GuitarData id lists are all unchanged. The view will probably need its own change to offer the option and to call loadBitmaps again when it changes, but that belongs elsewhere.

A test should pin down several things. With mirroring off, the output must match the current dimensions exactly. With it on, each stored board bitmap must have the same width and height as the unmirrored one, and its first column of pixels must equal the last column of the unmirrored bitmap. getScaledSplash must return an unflipped image in both modes. needsReload must be true before the first load and false right after it. It must become true after a setMirrored call that changes the value, and stay false after one that sets the same value again.

@@ -4,6 +4,9 @@
  * loadBitmaps fills every field in one pass and must run before the getters; until then the
  * single-image getters return null and the indexed getters throw on the null arrays. Stored
  * bitmaps are handed out as they are, while getScaledSplash makes a new bitmap on each call.
+ * For left-handed play the capo, fret, nut and strum images can be flipped left to right; the
+ * orientation is chosen with setMirrored and takes effect on the next loadBitmaps. The splash is
+ * never flipped.
  */
 package com.garviren.guitardroidlite.bitmap;
 
@@ -27,18 +30,24 @@
     private Bitmap splashBitmap;
     private Bitmap capoBitmap;
 
+    // Whether loadBitmaps flips the fretboard images left to right, and the orientation the
+    // last completed loadBitmaps pass actually used.
+    private boolean mirrored;
+    private boolean loadedMirrored;
+
     public FretboardBitmaps(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds a scale-only matrix and makes a filtered copy of the source; if createBitmap rejects
-     * the arguments the exception is swallowed and null is returned, so any stored bitmap may be
-     * null.
+     * Builds a scale-only matrix and makes a filtered copy of the source; when mirror is set the x
+     * factor is negated, which flips the copy left to right at the same size. If createBitmap
+     * rejects the arguments the exception is swallowed and null is returned, so any stored bitmap
+     * may be null.
      */
-    private Bitmap scaleBitmap(Bitmap sourceBitmap, float xScale, float yScale) {
+    private Bitmap scaleBitmap(Bitmap sourceBitmap, float xScale, float yScale, boolean mirror) {
         final Matrix m = new Matrix();
-        m.postScale(xScale, yScale);
+        m.postScale(mirror ? -xScale : xScale, yScale);
 
         Bitmap result = null;
         try {
@@ -55,18 +64,47 @@
     }
 
     /**
+     * Chooses whether the capo, fret, nut and strum images are flipped left to right for a
+     * left-handed fretboard. The choice is applied by loadBitmaps, so bitmaps already loaded keep
+     * their old orientation until loadBitmaps runs again. The splash is never flipped.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Tells whether loadBitmaps has yet to run, or last ran with an orientation other than the one
+     * setMirrored chose, so the stored images do not match the current setting.
+     */
+    public boolean needsReload() {
+        return fretBitmaps == null || loadedMirrored != mirrored;
+    }
+
+    /**
      * Scales splashBitmap afresh on each call, so callers get a new bitmap sized by the given
-     * factors.
+     * factors. The splash is never mirrored, whatever setMirrored chose.
      */
     public Bitmap getScaledSplash(float xScale, float yScale) {
-        return scaleBitmap(splashBitmap, xScale, yScale);
+        return scaleBitmap(splashBitmap, xScale, yScale, false);
     }
 
     public Bitmap getNutBitmap(int i) {
         return nutBitmaps[i];
     }
 
+    /**
+     * Decodes and scales every image for the given layout, flipping the capo, fret, nut and strum
+     * images left to right when setMirrored(true) was chosen. Running it again replaces all stored
+     * bitmaps, which is how a change of orientation is applied.
+     */
     public void loadBitmaps(FretLayout fretboardLayout) {
+        // Read the orientation once so every image of this pass is flipped the same way.
+        final boolean mirror = mirrored;
+
         // Arrays are sized from the GuitarData id lists, so getter index i refers to id i and must
         // be below that list's length.
         fretBitmaps = new Bitmap[GuitarData.fretImageIds.length];
@@ -82,7 +120,9 @@
         // Fits the image height to one cell; for example, a cell height of 120 over a 60-pixel
         // image gives 2.0.
         float yScale = (float)fretboardLayout.getCellHeight() / bitmap.getHeight();
-        capoBitmap = scaleBitmap(bitmap, xScale, yScale);
+        // Mirroring only negates the sign of xScale inside scaleBitmap, so flipped images keep
+        // exactly the sizes computed here.
+        capoBitmap = scaleBitmap(bitmap, xScale, yScale, mirror);
 
         // Load splash screen bitmap using a non-scaled option.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,12 +132,12 @@
 
         for (int i = 0; i < GuitarData.fretImageIds.length; i++) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), GuitarData.fretImageIds[i]);
-            fretBitmaps[i] = scaleBitmap(bitmap, xScale, yScale);
+            fretBitmaps[i] = scaleBitmap(bitmap, xScale, yScale, mirror);
         }
 
         for (int i = 0; i < GuitarData.bridgeImageIds.length; i++) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), GuitarData.bridgeImageIds[i]);
-            nutBitmaps[i] = scaleBitmap(bitmap, xScale, yScale);
+            nutBitmaps[i] = scaleBitmap(bitmap, xScale, yScale, mirror);
         }
 
         for (int i = 0; i < GuitarData.stringScratchImageIds.length; i++) {
@@ -105,8 +145,11 @@
             // Strum strips keep the shared xScale but are fitted in height to the margin. This
             // reassigns yScale, so it has to stay after the fret and nut loops.
             yScale = (float)fretboardLayout.getMargin() / bitmap.getHeight();
-            strumBitmaps[i] = scaleBitmap(bitmap, xScale, yScale);
+            strumBitmaps[i] = scaleBitmap(bitmap, xScale, yScale, mirror);
         }
+
+        // Recorded only after every group is loaded, so needsReload reflects a completed pass.
+        loadedMirrored = mirror;
     }
 
     public Bitmap getSplashBitmap() {
